The login dialog treats a field that holds only spaces as filled in. A code field with a stray space beats whatever username and password the user typed, so the spaces are sent as the confirmation code. A blank username or password also goes out as a login attempt, and it can only fail at the server instead of getting the usual empty-field alert and notice. Whitespace-only input should count as missing everywhere the dialog checks its fields. The username and code should be passed on without their surrounding spaces. The password should still be passed exactly as typed.

Today the positive button reads the three fields with getText().toString() and decides with TextUtils.isEmpty. That call only looks at length, so "   " counts as content. The code field is checked first and a non-empty code wins outright. The credential branch then needs a non-empty username, unless mCheckUsername is false, and a non-empty password. Anything that fails those checks goes to the empty-field path: the optional alert from ViewUtil.displayMsgOnUI with R.string.login_password_error, then onEmptyUsernameOrPassword on the listener.

The weakness is in the very first test. Take a code field holding "  " left over from a mis-tap, username "bob" and password "pw". Today the listener gets onLoginClick(null, null, "  "). The credentials are thrown away and a meaningless code goes to whatever verifies it. The user sees a failure that has nothing to do with what they typed, and nothing in the dialog tells them why. With the new lines the code trims to "" and is ignored, and the listener gets onLoginClick("bob", "pw", null).

The same gap affects the credential fields. With the username check on, username "   " and password "secret" give onLoginClick("   ", "secret", null) today. The local empty-field notice exists for exactly this case, but the input escapes it and becomes a round trip that must fail. A password of only spaces goes out the same way. Under the new lines both cases take the empty-field path, so the alert shows when mShowEmptyPasswordToast is set and onEmptyUsernameOrPassword is called either way. That is what a truly empty field already gets.

I trim the username and code before both checking and passing them. Neither value can sensibly begin or end with whitespace, and passing "bob" rather than " bob " spares the listener from cleaning up after the dialog. The password is different. Spaces at its edges may be deliberate, and trimming it would quietly change the secret the user entered. So the password is only judged blank after trimming, and it is passed exactly as typed. A small private isBlank helper does that check. It keeps the raw string intact and makes the intent readable at the call site. For the username and code, trimming once and then using the existing TextUtils.isEmpty is enough.

While reworking the checks I also untangle the credential condition. The present test, (!TextUtils.isEmpty(username) && mCheckUsername) || !mCheckUsername, reduces to "the username check is off, or the username is present". Its negation is simply "the check is on and the username is empty". I write the branches in that order: code first, then a missing username when it is required, then a blank password, and the login call last. The outcome for every combination of inputs matches the old nesting, apart from the whitespace cases this task is about. The listener's methods are still called in the same places, with the code path untouched except for trimming.

The empty-field handling currently appears twice, word for word: once when the password is missing and once when the username is. Each copy shows the alert if enabled and then notifies the listener if there is one. Because the new branch order has two distinct reasons to refuse, I move that pair into one private method that both branches call. The comment saying that one password message serves a missing username and a missing password moves with it and stays true. The alert still comes before the listener call, as it does now. I considered a separate message for a missing username. That would need a new string resource that this class cannot supply, so the existing R.string.login_password_error stays.

I weighed keeping the dialog open on an empty-field error so the user could fix the field in place, perhaps with setError on the offending EditText. The dialog currently dismisses after either button, and the listener's onEmptyUsernameOrPassword is probably written around that, perhaps by showing the dialog again. Changing when the dialog closes would change what the caller gets, so dismiss() stays at the end of the click handler for every outcome.

Hiding the username through setUsernameVisible(false) still turns off the username check, and the password alone still decides. Now, though, a password of spaces is refused there too. Text left in the hidden username field is still passed along trimmed, as it was passed raw before. I leave that behaviour alone because it is outside this task. A null listener still means nothing is called, and the alert still shows when mShowEmptyPasswordToast is set, because the shared method keeps both null and flag checks.

Several comments describe the checks and have to follow them. The file header says the positive button checks the fields, and it should now say that whitespace-only input counts as empty. The mCheckUsername note says a password alone is enough when the check is off, and that now means a non-blank password. The mShowEmptyPasswordToast note should cover blank fields as well as empty ones. The comment above the code branch needs to say that a blank code no longer hides the credentials. The setUsernameVisible note gets a short clause making clear that the password is still required when the username is hidden.

The only caller builds the dialog with its own OnLoginDialogListener and uses the existing constructor and callbacks. Nothing in the interface or the public methods changes. The differences a caller notices are narrower: codes and usernames arrive trimmed, and whitespace-only input now produces onEmptyUsernameOrPassword instead of onLoginClick. Both belong in the task description.

A test should drive the positive button with the listener mocked. Four cases should be covered. First, code "  " with username "bob" and password "pw" should yield onLoginClick("bob", "pw", null). Second, code " 123 " should yield onLoginClick(null, null, "123") whatever the other fields hold. Third, username "   " with the check on should yield onEmptyUsernameOrPassword and no login call. Fourth, password "  " with setUsernameVisible(false) should yield the same empty-field notice.

Further cases should pin down the password handling. A password " p w " should arrive unchanged, spaces included. With setShowAllMessages(false), the empty-field cases should still reach the listener while showing no alert. The dialog should be dismissed after each of these clicks. A null listener should cause no crash for any of the inputs above.

@@ -1,7 +1,9 @@
 /*
  * A login dialog that takes either a confirmation code or a username and password, and reports the
  * outcome to an OnLoginDialogListener. The positive button checks the fields, then calls back with
- * a login, an empty-field notice, or nothing if the listener is null. The dialog is dismissed
+ * a login, an empty-field notice, or nothing if the listener is null. A field holding only
+ * whitespace counts as empty; the username and code are passed trimmed, the password as typed.
+ * The dialog is dismissed
  * after either button. setUsernameVisible and setShowAllMessages change the checks and messages
  * used on later clicks.
  */
@@ -37,11 +39,12 @@
     private View mCustomView;
     private OnLoginDialogListener mListener;
     /**
-     * When false, the username is not required, so a password alone is enough.
+     * When false, the username is not required, so a non-blank password alone is enough.
      */
     private boolean mCheckUsername;
     /**
-     * Controls only the alert message; the listener is notified of empty fields either way.
+     * Controls only the alert message; the listener is notified of empty or blank fields either
+     * way.
      */
     private boolean mShowEmptyPasswordToast;
 
@@ -82,41 +85,30 @@
             
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                String username = mUsernameET.getText().toString();
+                String username = mUsernameET.getText().toString().trim();
+                // The password is sent exactly as typed; it is only trimmed for the blank check,
+                // since spaces at its edges may be intended.
                 String password = mPasswordET.getText().toString();
-                String token = mTokenET.getText().toString();
+                String token = mTokenET.getText().toString().trim();
 
-                // A non-empty code wins over whatever is typed in the credential fields; username
-                // and password are passed as null.
+                // A non-blank code wins over whatever is typed in the credential fields; username
+                // and password are passed as null. A code of only spaces is ignored, so it cannot
+                // hide the credentials behind it.
                 if(!TextUtils.isEmpty(token)){
                     // We have a token. Send it to the login click listener.
                     if(mListener != null) {
                         mListener.onLoginClick(null, null, token);
                     }
                 }
-                else if((!TextUtils.isEmpty(username) && mCheckUsername) || !mCheckUsername){
-                    if(!TextUtils.isEmpty(password)){
-                        if(mListener != null) {
-                            mListener.onLoginClick(username, password, null);
-                        }
-                    }
-                    else {
-                        if (mShowEmptyPasswordToast) {
-                            // The same password error message is shown for a missing password and
-                            // a missing username.
-                            ViewUtil.displayMsgOnUI(R.string.login_password_error, Style.ALERT);
-                        }
-                        if(mListener != null) {
-                            mListener.onEmptyUsernameOrPassword();
-                        }
-                    }
+                else if(mCheckUsername && TextUtils.isEmpty(username)){
+                    reportEmptyUsernameOrPassword();
+                }
+                else if(isBlank(password)){
+                    reportEmptyUsernameOrPassword();
                 }
                 else {
-                    if (mShowEmptyPasswordToast) {
-                        ViewUtil.displayMsgOnUI(R.string.login_password_error, Style.ALERT);
-                    }
                     if(mListener != null) {
-                        mListener.onEmptyUsernameOrPassword();
+                        mListener.onLoginClick(username, password, null);
                     }
                 }
 
@@ -141,12 +133,33 @@
         
     }
 
+    /**
+     * Shows the empty-field alert, if enabled, and then tells the listener. The same password
+     * error message is shown for a missing password and a missing username.
+     */
+    private void reportEmptyUsernameOrPassword() {
+        if (mShowEmptyPasswordToast) {
+            ViewUtil.displayMsgOnUI(R.string.login_password_error, Style.ALERT);
+        }
+        if(mListener != null) {
+            mListener.onEmptyUsernameOrPassword();
+        }
+    }
+
+    /**
+     * True for null, an empty string or a string of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setShowAllMessages (boolean show) {
         mShowEmptyPasswordToast = show;
     }
 
     /**
-     * Hiding the container also turns off the username check, keeping the two in step.
+     * Hiding the container also turns off the username check, keeping the two in step. A blank
+     * password is still refused either way.
      */
     public void setUsernameVisible(boolean visible) {
 
